The contact search on the invite screen only finds a name when the typed text appears in it exactly as stored, starting at the beginning or right after a space. Typing "roma bar" misses "Bar Roma", "caffe" misses "Caffè Roma", and a stray space before or after a word can empty the list. People rarely remember how a contact was saved. Typed words should be found in any order, regardless of case or accents, with extra spaces ignored. Everything found today must still be found, in the same order, and typing should stay smooth.

The search lives in getListMatch. For every contact it lowercases the name and the whole typed text, then accepts the contact if the name starts with that text or contains it directly after a space. The typed text is therefore treated as one unbroken phrase. That suits a single word such as "ro", but anything longer has to reproduce the stored name character for character from the start of some word.

Three weaknesses follow from that one comparison. Word order matters, because the phrase has to occur contiguously. Accents matter, because toLowerCase leaves "è" as "è" and never equates it with "e". Spaces matter too, because they are part of the phrase: a leading space makes the code look for two spaces in a row inside the name, and a trailing space demands that another word follows.

Take "roma bar" against "Bar Roma". Today the name becomes "bar roma", which does not start with "roma bar" and does not contain " roma bar", so the contact is dropped although both words are there. With the new lines the name gives the words "bar" and "roma", and the query gives "roma" and "bar". Each query word begins a name word of its own, so the contact is kept.

Take "caffe" against "Caffè Roma" next. Today "caffè roma" fails both checks because its fifth letter differs. With the new lines the name is decomposed so that "è" becomes "e" plus a combining grave mark, the mark is removed, and the words are "caffe" and "roma"; the query word "caffe" starts the first. The folding applies to both sides, so typing "caffè" also finds a contact saved as "Caffe Roma".

I want the rule to be that every query word starts a different name word, in any order. The word "different" matters. If the same name word could serve twice, "ro ro" would match "Bar Roma", and a second word typed to narrow the list would often narrow nothing. So each match uses up a name word, and the next query word may only choose among those left.

Using words up brings a trap with overlapping prefixes. For "ro roma" against "Roma Rotonda", taking the query in typed order could let "ro" claim "roma", leaving only "rotonda" for the query word "roma", which then fails. Sorting the query longest first avoids this. The name words that start with a shorter prefix either include all those that start with a longer one or share none with them, so serving the longer word first never takes away a choice the shorter one needed. No backtracking is necessary.

An obvious alternative is to stay with the string checks and run startsWith and contains once per query word. That would be shorter, but it cannot tell whether two query words landed on the same name word, and it still needs the accent folding. Another is plain substring matching, which I reject because "ro" would then match "Euro Shop", and the existing comment on the method explicitly rules that out. Matching at word starts is the right habit to keep.

Ranking better matches first is tempting as well, but I leave it out. The screen has an alphabet drag scroll bar, and a relevance order would probably make its letters jump around. Results are collected by walking the contacts in the order of mContactList, exactly as the current loop does, so a filtered list is always a subsequence of the full one.

Everything found today has to remain found. If a name currently matches, the typed phrase starts at a word boundary, so each of its inner words equals a complete name word and its last word is the beginning of one. Those are separate words, so the new rule accepts them. That is why I keep toLowerCase with the default locale rather than switching to a fixed one: a change of case mapping could lose matches on some devices. I also split only at white space, so a typed symbol or bracket at the start of a word still counts.

The visible differences are then all widenings. "roma " with a trailing space matches "Bar Roma" as well as "Roma Office", whereas today only the latter passes. A query made only of spaces has no words, and like an empty query it shows every contact; today a single space matches only names that contain two consecutive spaces or begin with one. Letters that do not decompose into a base letter and a mark, such as "ø", still have to be typed as they are. I accept that limit, since handling them would need a hand-made table.

I remove only characters from the combining diacritical marks block, not every mark in Unicode. In several scripts the broader class includes vowel signs, and deleting those would make different names look the same. The narrower block covers the accents used in Latin names, which is the need here.

Decomposing, cleaning and splitting every name on each keystroke is wasteful, since the names do not change while someone types. I keep the prepared words next to each contact in a small private class and build them on the first text change after a fetch. Doing it lazily means that someone who just scrolls and taps pays nothing. It also means getName is still first called by the search only when text changes, so opening the screen gains no new way to fail if the fetcher ever returns a contact without a name, which would still have to be checked there.

The prepared words must never outlive the list they came from. The comment in setupViews says contacts are fetched each time the view is created, and the same fragment instance can probably have its view created more than once. So the line that assigns mContactList is where the prepared words have to be dropped; otherwise a search after a return to the screen could offer contacts from the earlier fetch. Outside the fragment nothing has to move: the navigator still creates it without arguments, and the generated injector still sets only offersViewModelFactory.

Tests should pin down the rule rather than the mechanics. "ro" finds "Roma Office" and "Bar Roma" but not "Euro Shop"; "roma bar" finds "Bar Roma"; "caffe" finds "Caffè Roma"; "ro ro" does not find "Bar Roma"; "ro roma" does find "Roma Rotonda". Empty and blank queries return all contacts in the fetched order. One further case worth having recreates the view with a different contact list and checks that the search uses the new one. The header and method comments describe the matching too, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Lists the device contacts in a scrolling list with an alphabet drag scroll bar and filters them
  * as the user types. A tapped contact is sent to the offers view model for its detail screen.
  * onViewCreated finds the views, then setupViews fetches all contacts once into mContactList,
- * which stays the unfiltered source. Each text change builds a new filtered list from that source
- * and gives it to the adapter.
+ * which stays the unfiltered source. Each text change compares the typed words with the words of
+ * every contact name, in any order and ignoring case and accents, and gives a new filtered list to
+ * the adapter. The name words are prepared on the first text change after a fetch.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view;
 
@@ -32,8 +33,11 @@
 import it.wind.valvoNix.helpers.ui.ContactsAdapter;
 import invite.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,13 @@
      */
     private List<Contact> mContactList;
 
+    /**
+     * The contacts of mContactList in the same order, with their names prepared for searching.
+     * Null from each fetch until the first text change after it.
+     */
+    @Nullable
+    private List<SearchEntry> mSearchEntries;
+
     @Inject
     public OffersViewModelFactory offersViewModelFactory;
 
@@ -68,19 +79,28 @@
     }
 
     /**
-     * Matches without regard to case when the query starts the name or starts any word after a
-     * space. For example, "ro" matches "Roma Office" and "Bar Roma" but not "Euro Shop". An empty
-     * query matches every contact.
+     * Matches when every word of the query starts a different word of the name, in any order and
+     * without regard to case or accents. For example, "ro" matches "Roma Office" and "Bar Roma"
+     * but not "Euro Shop", "roma bar" matches "Bar Roma" and "caffe" matches "Caffè Roma". An
+     * empty or blank query matches every contact. The result keeps the order of mContactList.
      */
     private List<Contact> getListMatch(@NonNull CharSequence text) {
+        if (mSearchEntries == null) {
+            mSearchEntries = new ArrayList<>();
+            for (Contact contact : mContactList) {
+                mSearchEntries.add(new SearchEntry(contact));
+            }
+        }
+
+        // Longest first, so that in "ro roma" the short word cannot take the only name word that
+        // the long one could match.
+        List<String> queryWords = SearchEntry.toWords(text);
+        Collections.sort(queryWords, (first, second) -> second.length() - first.length());
+
         List<Contact> result = new ArrayList<>();
-        for (Contact contact : mContactList) {
-            String name = contact.getName()
-                    .toLowerCase();
-            String query = text.toString()
-                    .toLowerCase();
-            if (name.startsWith(query) || name.contains(" " + query)) {
-                result.add(contact);
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(queryWords)) {
+                result.add(entry.mContact);
             }
         }
         return result;
@@ -90,6 +110,8 @@
         // Contacts are fetched once each time the view is created; typing never fetches them
         // again.
         mContactList = new ContactFetcher(getArchBaseActivity()).fetchAll();
+        // Entries of an earlier fetch do not belong to the new list.
+        mSearchEntries = null;
 
         // A tapped contact is passed to goToContactDetail on the view model.
         mContactsAdapter = new ContactsAdapter(getArchBaseActivity(), mContactList, contact -> mViewModel.goToContactDetail(contact));
@@ -149,4 +171,58 @@
         // findViews assigns.
         setupViews();
     }
+
+    /**
+     * A contact together with the words of its name, prepared for searching
+     */
+    private static class SearchEntry {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final Contact mContact;
+
+        private final List<String> mWords;
+
+        private SearchEntry(@NonNull Contact contact) {
+            mContact = contact;
+            mWords = toWords(contact.getName());
+        }
+
+        /**
+         * Splits the text at white space into lower case words without accents. Blank text gives
+         * an empty list.
+         */
+        private static List<String> toWords(@NonNull CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+            List<String> words = new ArrayList<>();
+            for (String word : ACCENTS.matcher(decomposed).replaceAll("").split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects the query words longest first. Each of them uses up the name word it matches.
+         */
+        private boolean matches(@NonNull List<String> queryWords) {
+            List<String> freeWords = new ArrayList<>(mWords);
+            for (String queryWord : queryWords) {
+                if (!takeWord(freeWords, queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean takeWord(@NonNull List<String> freeWords, @NonNull String prefix) {
+            for (String word : freeWords) {
+                if (word.startsWith(prefix)) {
+                    return freeWords.remove(word);
+                }
+            }
+            return false;
+        }
+    }
 }
